The method that handles a rate-feedbacks deeplink is much harder to read than its job warrants. It repeats the same missing-parameter fallback for both query parameters, walks the feedback types twice through an intermediate list, and assigns its empty result again on each turn of a loop. The accepted feedback types are buried in a condition. Please simplify it so that the parsing rules can be seen at a glance and adjusted safely. Nothing may change for callers: same accepted types, order, duplicates, trimming, no-op cases, locking and empty result.

What handle does is small: read order_nr and feedback_types from the link, keep the types equal to "place" or "courier", and, if there is an order number and at least one kept type, take the overlay lock and start the feedback flow. The present lines hide this. The names queryParameter, queryParameter2, arrayList and arrayList2 say nothing about content, and deepLinkData is only a second name for the argument, used once in the cast.

The real repetition is in two spots. Each parameter is read and then replaced by an empty string if it is null, with the same four-line shape both times, and only the first copy carries the comment that explains why. Then the types are walked twice: one loop trims each part into arrayList, a second loop copies the matching ones into arrayList2. Nothing reads arrayList except that second loop, so it exists only to carry values from one to the other.

The second loop is also awkward in its control flow. It is a while (true) that stores hasNext in a variable, assigns list to EmptyList.INSTANCE on every turn, and breaks out from the middle. The assignment depends on nothing in the loop. It sits there only so that list has a value at the two later return statements. A reader has to work out that the result of the method is not built by the loop at all, which is exactly the wrong first impression.

I put the null fallback into one small private static method that takes the Uri and the parameter name, and I move the explanatory comment there, since it holds for both parameters. The two loops become one for loop that trims a part, checks it and adds it. Both returns name EmptyList.INSTANCE directly, so the list variable goes away. The accepted types move to a private constant list beside overlayTypes, and the check becomes a contains call. That keeps the set in one named spot, where a further type would be one more element and not another clause in a condition.

I consider moving the whole parsing step into its own method as well, but once it is a single loop it is short enough to read in place, right under the comment with its worked example. I also consider a stream or a Set. A stream fits badly with the raw Iterable that the split result is cast to, and for two strings a Set gains nothing over a list. I leave the type of the collected list as ArrayList, because that is what executeFeedbacks receives today and there is no reason to touch that call beyond the argument names.

Take order_nr=123 and feedback_types set to "place, courier ,menu". Today the first loop yields place, courier and menu, the second keeps place and courier, and executeFeedbacks gets "123" with those two. With the single loop, each part is trimmed before the contains check, so feedbackTypes ends as place, courier in the same order, and the same call follows. With "courier,courier" both versions pass courier twice, because neither removes duplicates.

Now take a link with order_nr=123 and no feedback_types. Today queryParameter2 becomes an empty string, no part equals an accepted type, arrayList2 stays empty and the method returns the empty list before any lock is taken. In the new form the helper gives the same empty string, contains is false for it, and the early return is reached in the same way. A link without order_nr stops at the same condition, through orderNumber.length() == 0. Matching stays case-sensitive, since contains compares strings with equals, so "Place" is still dropped.

Some things need to stay put. The cast to RateFeedbacksDeeplink still comes first, so a wrong argument still throws ClassCastException before any parameter is read, and both parameters are still read in the same order. The lock is still added before the flow starts, under the same literal name; RateFeedbacksDeeplinkAction removes the entry with that name and with overlayTypes, so neither may change here. The sizeOrDefault call disappears along with the intermediate list; it probably only supplies an initial capacity, so losing it has no visible effect. The constructor is untouched, so the code that builds the handler keeps compiling.

A test should pin the behaviour and not the structure: the mixed example giving exactly place then courier, a repeated type kept twice, an unknown type alone doing nothing, and each parameter missing in turn leading to neither a lock nor a call to executeFeedbacks. It should also check that the lock entry is added before the selector is called, and that the returned list is empty in every one of these cases.

@@ -10,20 +10,23 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 import ru.yandex.eats.feedback_screen_selector.OrderFeedbackScreenSelector;
 import ru.yandex.eats.overlays.locks.api.domain.model.OverlayType;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RateFeedbacksDeeplinkHandler extends BaseScreenProvider {
     /**
      * Every OverlayType entry; the whole set is locked when a feedback flow starts.
      */
     public static final EnumEntryList overlayTypes = OverlayType.getEntries();
+    /**
+     * The feedback types that a link may ask for; all others are dropped.
+     */
+    private static final List<String> SUPPORTED_FEEDBACK_TYPES = Arrays.asList("place", "courier");
     public final OrderFeedbackScreenSelector screenSelector;
     public final OverlayLockStateStore overlayLockStore;
 
@@ -35,49 +38,34 @@
 
     @Override
     public final List handle(ResultProvider2 defaultDeepLink) {
-        List list;
-        ResultProvider2 deepLinkData = defaultDeepLink;
         // The argument must be a RateFeedbacksDeeplink, or the cast throws ClassCastException.
-        Uri uri = ((RateFeedbacksDeeplink) deepLinkData).deeplink.uri;
-        String queryParameter = uri.getQueryParameter("order_nr");
-        if (queryParameter == null) {
-            // A missing parameter becomes an empty string, which later makes the link a no-op.
-            queryParameter = "";
-        }
-        String queryParameter2 = uri.getQueryParameter("feedback_types");
-        if (queryParameter2 == null) {
-            queryParameter2 = "";
-        }
+        Uri uri = ((RateFeedbacksDeeplink) defaultDeepLink).deeplink.uri;
+        String orderNumber = queryParameterOrEmpty(uri, "order_nr");
+        String requestedTypes = queryParameterOrEmpty(uri, "feedback_types");
         // Example: "place, courier ,menu" splits into three parts, is trimmed to place, courier
         // and menu, and then filters to [place, courier]. Order and duplicates are kept.
-        Iterable parts = (Iterable) TextsKt.split(queryParameter2, new String[]{","}, 0, 6);
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(TextsKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            list = EmptyList.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it2.next();
-            String str = (String) next;
-            if (Intrinsics.areEqual(str, "place") || Intrinsics.areEqual(str, "courier")) {
-                arrayList2.add(next);
+        Iterable parts = (Iterable) TextsKt.split(requestedTypes, new String[]{","}, 0, 6);
+        ArrayList feedbackTypes = new ArrayList();
+        for (Object part : parts) {
+            String type = TextsKt.trim((String) part).toString();
+            if (SUPPORTED_FEEDBACK_TYPES.contains(type)) {
+                feedbackTypes.add(type);
             }
         }
         // With an empty order number or no kept type, nothing is locked or started.
-        if (queryParameter.length() == 0 || arrayList2.isEmpty()) {
-            return list;
+        if (orderNumber.length() == 0 || feedbackTypes.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
         // The lock is added before the flow starts, under the fixed name
         // "RateFeedbacksDeeplinkEventHandler".
         this.overlayLockStore.addEntry("RateFeedbacksDeeplinkEventHandler", overlayTypes);
-        this.screenSelector.executeFeedbacks(queryParameter, arrayList2, new RateFeedbacksDeeplinkAction(this, 0), new RateFeedbacksDeeplinkAction(this, 1));
-        return list;
+        this.screenSelector.executeFeedbacks(orderNumber, feedbackTypes, new RateFeedbacksDeeplinkAction(this, 0), new RateFeedbacksDeeplinkAction(this, 1));
+        return EmptyList.INSTANCE;
+    }
+
+    // A missing parameter becomes an empty string, which later makes the link a no-op.
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 }
